The order detail screen shows the charge order number, the recharge order number (for pay-first orders) and the paying account number, but there is no way to copy any of them. Users who need to quote an order or card number to customer service, or paste it into a refund or invoice request, must retype long digit strings by hand, and mistakes are easy. Long-pressing any of these three numbers should copy the actual value to the clipboard and briefly confirm it. Placeholder text should never be copied, and numbers that are absent should not offer copying.

Today this screen is display-only. The lines that fill `tv_order`, `tv_rechange_order` and `tv_pay_card` only call `setText` with `dataBean.chargeOrderid`, `payBean.orderId` and `dataBean.accountNo`. No listener is attached to any of them, so a long press on those views does nothing. These three values are the ones a user is most likely to need somewhere else. The charge order id identifies the session when talking to support. The recharge order id identifies the prepayment whose refund the pay-info block reports. The account number identifies the card or account that was charged. All three are long identifiers that are tedious to copy out by hand.

The need comes from the screen's own job. It is the one place in the app where a finished order is shown in full, and it is reached both from the charge list activity and from the order fragment. Either way, the user ends up here when they want the details of one order, so this is where copying should happen.

I could make the views selectable so the system text-selection handles appear. That is awkward for a one-line identifier: the user has to drag handles and then pick "copy" from a floating toolbar. It would also select whatever text the view holds, including a layout placeholder when no value was set. A long press that copies the whole value in one step, followed by a short toast, is the usual pattern for order numbers in this kind of app and needs no layout changes.

The key decision is what gets copied. I copy the value passed in, not the view's current text. For `tv_rechange_order` this rarely matters because its text is always set when the block is shown. But the screen elsewhere leaves layout text in place when a field is missing: the refund amount and time, the car number and the discount line all keep their placeholder when empty. The clipboard should hold an order or account number or nothing, never a dash or a hint string. Taking the value from the model makes that hold for every current binding and for any view that is made copyable later.

For the same reason, an empty value gets no copy action at all. A new helper, `bindCopy`, takes the view, a short label and the value. If `TextUtils.isEmpty(value)` is true it returns without attaching anything, so long-pressing that view still does nothing, which is the same behaviour as today. `TextUtils.isEmpty` is already what this file uses to test optional strings, so the check matches the file's conventions and treats null and "" alike.

The actual copy sits in a second helper, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText(label, text)` clip on it. It then shows a `Toast` such as "订单编号已复制". The toast reuses the label, so the user knows which of the three numbers was copied; that matters because the pay-info block can show two order numbers on one screen. The label also becomes the clip's description, which some keyboards and clipboard managers display.

If `getSystemService` returns null, which should not happen on a real device but is allowed by the API, `copyToClipboard` returns false. The long-click listener returns that value. A false return means the press is not consumed and no toast claims a copy that did not happen. When the copy succeeds, returning true consumes the press, so no other long-click handling fires as well.

I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class works whatever language level the module is built with. `label` and `value` are declared final so the inner class can capture them on older source levels too.

There are four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, so no new dependency is needed. `View` and `TextUtils` are already imported.

Where the bindings go matters. `tv_rechange_order` is bound inside the `type==1` branch, right after its text is set, because `payBean` is only read there. Outside that branch the pay-info block is not made visible and `payBean` stays null, so binding it unconditionally would be wrong. `tv_order` is bound right after its `setText`. `tv_pay_card` is bound after the account number is written, at the end of `initData`. By then `dataBean.accountNo` has already been dereferenced by `startsWith("888")`, so it is known to be non-null. Even so, `bindCopy` would treat an empty account number as "nothing to copy".

Two examples. Suppose an order arrives with `chargeOrderid` "A1001" and `accountNo` "8880001". Today the screen shows "A1001" and "8880001" with the gift-card label, and long-pressing either does nothing. Afterwards the display is identical. Long-pressing the order number puts "A1001" on the clipboard and shows "订单编号已复制". Long-pressing the card number puts "8880001" there and shows "账户卡号已复制". Now suppose `type` is 1 and `payBean.orderId` is empty. Today the recharge order view shows empty text. Afterwards it still shows empty text, no listener is attached, and a long press stays inert, so nothing empty reaches the clipboard.

Nothing visible changes for callers. The extras read (`data`, `type`, `channelId`, `pay`), the labels chosen for pile type, ownership and paying account, and the money formatting all stay as they are, and so do the crash conditions the comments already describe, such as a missing `pay` extra when `type` is 1. The class header comment gains one sentence describing the long-press copy, so it keeps summarising what the screen does.

A test should check a few cases. A long press on each of the three views with a non-empty value leaves a plain-text clip whose text equals the model value exactly and whose label matches the toast. A view whose value is empty or null has no long-click listener. The recharge order view is only bound when `type` is 1. Simulating a null clipboard service should make the long press return false and show no toast. A Robolectric test could cover this by launching the activity with a serialised `DataBean` and reading back the shadow clipboard.

One edge case I leave alone: the car number and the station name could be made copyable in the same way. They are not identifiers a user normally has to quote, though, and keeping the feature to the three order and account numbers keeps the long-press behaviour predictable. If more views are needed later, `bindCopy` makes each one a single line.

@@ -4,14 +4,20 @@
  * for pile type, ownership and paying account to labels, and turns the money fields into
  * two-decimal strings after dividing by 100. When the "type" extra is 1, a second "pay" extra
  * supplies recharge and refund details for the pay-info block, which is then made visible. A
- * channelId of 8 sets the same payment-way label as type 1.
+ * channelId of 8 sets the same payment-way label as type 1. The charge order number, the
+ * recharge order number and the paying account number can be long-pressed to copy their value
+ * to the clipboard; a view whose value is empty offers no copy.
  */
 package com.sysavio.icharge.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -82,6 +88,7 @@
             layout_pay_info.setVisibility(View.VISIBLE);
             tv_payway.setText("先付后退");
             tv_rechange_order.setText(payBean.orderId);
+            bindCopy(tv_rechange_order, "充值订单号", payBean.orderId);
             tv_rechange_money.setText("¥ "+payBean.rechargeAmount);
             tv_rechange_time.setText(payBean.successTime);
             // Refund amount and time are optional; when empty, the views keep their layout text.
@@ -145,6 +152,7 @@
         }
         tv_consumption.setText("¥ "+decimalFormat.format(place));
         tv_order.setText(dataBean.chargeOrderid);
+        bindCopy(tv_order, "订单编号", dataBean.chargeOrderid);
         tv_pay_time.setText(dataBean.indbDate);
         // The account prefix check comes first. An accountNo starting with "888" is labelled gift
         // card whatever accountInfo holds. Otherwise accountInfo "0" means electronic account, and
@@ -158,6 +166,39 @@
             tv_pay.setText("充电卡账户");
         }
         tv_pay_card.setText(dataBean.accountNo);
+        bindCopy(tv_pay_card, "账户卡号", dataBean.accountNo);
+    }
+
+    /**
+     * Lets the user long-press a value view to copy the value it shows. The value itself is
+     * copied rather than the view text, so a layout placeholder never reaches the clipboard;
+     * when the value is empty the view gets no copy action.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast naming what was
+     * copied. Returns false when no clipboard service is available, so the long press is not
+     * consumed and no toast is shown.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
